When timelinePanelLambda throws, the crash report says nothing about the values this callback was holding. With so many same-typed arguments passed by position, that is hard to diagnose. A failure should carry the key timeline values, without text contents, and callers must still receive the same exception.

The body of the callback is one positional call that hands all the stored fields to timelinePanelLambda. If that call throws, the exception leaves with a stack trace and nothing else. The comment above the call already warns that swapping two neighbours of the same type still compiles, so a wrong value is a realistic cause, and today the trace cannot show it. For example, with firstLong 0, secondLong 5000 and firstList null, an IllegalArgumentException from the panel arrives without any of those three values.

I want the values to appear only on failure. Logging on every call would be noisy, because a callback that takes a Composer probably runs again on each recomposition. Wrapping the exception in a new one would change the type that callers see. So I catch the exception, attach a suppressed IllegalStateException that describes the arguments, and rethrow the same instance. In the example, the IllegalArgumentException still arrives, and its suppressed entry contains "firstLong=0, secondLong=5000" and "firstList.size=null". A null list is therefore distinguishable from an empty one, which reads 0. The flags and the seven Ints are printed in their declared order, so a swap can be spotted by comparing them with the expected values.

Text fields and list elements stay out of the description because they may hold what the user typed; lists and the map contribute only their size. I also avoid reading scrollState, since a state read during composition can have side effects of its own. Catching Exception rather than Throwable means no strings are built after an OutOfMemoryError. A test should make the panel throw, then check that the same instance comes out with one new suppressed entry containing the expected values, and that a successful call behaves as before.

@@ -23,6 +23,21 @@
         // The call is positional, and many neighbouring parameters share a type, such as three
         // Function2<String, String, Unit> callbacks and seven trailing Ints. Swapping two of them
         // would still compile, so their order has to be checked by hand.
-        timelinePanelLambda(this.firstLong, this.secondLong, this.firstList, this.firstFloat, this.firstFlag, this.firstCallback, this.secondCallback, this.firstBiCallback, this.secondBiCallback, this.thirdBiCallback, this.thirdCallback, this.fourthCallback, this.fourthBiCallback, this.firstText, this.secondList, this.secondFlag, this.fifthCallback, this.firstAction, this.thirdFlag, this.secondAction, this.scrollState, this.fourthFlag, this.secondText, this.fifthFlag, this.triCallback, this.thirdText, this.thirdList, this.sixthCallback, this.seventhCallback, this.mapping, this.fourthText, this.viewMode, this.thirdAction, this.fifthBiCallback, this.sixthBiCallback, this.seventhBiCallback, this.eighthBiCallback, this.eighthCallback, this.ninthBiCallback, this.fifthText, this.fourthList, this.sixthFlag, this.secondFloat, this.ninthCallback, this.tenthCallback, this.modifier, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt, this.sixthInt, this.seventhInt, composer, i)
+        try {
+            timelinePanelLambda(this.firstLong, this.secondLong, this.firstList, this.firstFloat, this.firstFlag, this.firstCallback, this.secondCallback, this.firstBiCallback, this.secondBiCallback, this.thirdBiCallback, this.thirdCallback, this.fourthCallback, this.fourthBiCallback, this.firstText, this.secondList, this.secondFlag, this.fifthCallback, this.firstAction, this.thirdFlag, this.secondAction, this.scrollState, this.fourthFlag, this.secondText, this.fifthFlag, this.triCallback, this.thirdText, this.thirdList, this.sixthCallback, this.seventhCallback, this.mapping, this.fourthText, this.viewMode, this.thirdAction, this.fifthBiCallback, this.sixthBiCallback, this.seventhBiCallback, this.eighthBiCallback, this.eighthCallback, this.ninthBiCallback, this.fifthText, this.fourthList, this.sixthFlag, this.secondFloat, this.ninthCallback, this.tenthCallback, this.modifier, this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt, this.sixthInt, this.seventhInt, composer, i)
+        } catch (e: Exception) {
+            // The same exception is rethrown; the suppressed one only describes the arguments. Text
+            // and list contents are left out because they may hold user input, so collections are
+            // reported by size, with null for a missing one.
+            val arguments = "firstLong=${this.firstLong}, secondLong=${this.secondLong}, " +
+                "firstFloat=${this.firstFloat}, secondFloat=${this.secondFloat}, viewMode=${this.viewMode}, " +
+                "firstList.size=${this.firstList?.size}, secondList.size=${this.secondList?.size}, " +
+                "thirdList.size=${this.thirdList?.size}, fourthList.size=${this.fourthList?.size}, " +
+                "mapping.size=${this.mapping?.size}, " +
+                "flags=${listOf(this.firstFlag, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.sixthFlag)}, " +
+                "ints=${listOf(this.firstInt, this.secondInt, this.thirdInt, this.fourthInt, this.fifthInt, this.sixthInt, this.seventhInt)}"
+            e.addSuppressed(IllegalStateException("timelinePanelLambda failed with $arguments"))
+            throw e
+        }
     }
 }
